The UPS identity UID is meant to tell one detected UPS from another, but it is just the clock reading when the identity is built. Two identities built within the same millisecond, or after the system clock is set back, can share a UID, so a replaced UPS can look like the same one. Each identity with a UPS present should get its own UID.

When a UPS is present, the constructor assigns System.currentTimeMillis() directly to theUPSIdentityUID, and getUPSIdentityUID returns that value. A clock reading is not an identifier, though. It has limited resolution, so two constructions close together can read the same number, and it can move backwards when the system time is corrected, so a later construction can land on a number already handed out. Nothing in the constructor compares the new value with an earlier one.

Suppose two identities with serial numbers are built while the clock reads 1700000000000. Today both carry 1700000000000, and code comparing UIDs to notice a swapped UPS would conclude nothing changed. With the new behaviour the first gets 1700000000000 and the second 1700000000001. If the last UID is 1700000005000 and the clock is then set back to 1700000000000, today's result is 1700000000000, which may repeat an older UID; the new result is 1700000005001.

I want to keep the UID a time stamp as far as possible, because the getter documents it as one and other code probably treats it as a long that grows with time. So I remember the last UID issued and use the clock reading unless it fails to exceed that, in which case I take the last one plus one. A plain counter would also be unique within a run, but it would start again from the same small numbers after every restart, which the clock largely avoids. Deriving the UID from the serial number is tempting too, but then re-attaching the same unit would produce the same value, whereas today a new object normally gets a new one.

The remembered value has to be shared by all instances, so it is static, and reading and updating it has to be one step, since several ports may be probed from different threads. A static synchronized method covers both. It starts at 0, so every issued UID is at least 1 even if the clock reads zero or less; that keeps 0 meaning that no UPS is present. The guarantee holds within one running process only: nothing is stored, so a clock set back across a restart can still repeat a value. I accept that limit, because closing it would need persistence this class has no business owning.

The constructor keeps its isUPSPresent() condition, so an identity without a serial number still reports 0 and uses up no UID. MicroLinkSlaveMonitorClient asks the identity isUPSPresent(), and that answer does not depend on the UID. The getter comment needs to mention that the stamp may be moved forward. A test should build many identities in a tight loop and check that each UID is strictly greater than the one before, and that an identity built with a null serial number returns 0.

@@ -30,6 +30,12 @@
 	 * UPS Identity UID.
 	 */
 	private long theUPSIdentityUID = 0;
+	
+	/*
+	 * The last UPS Identity UID issued, shared by all instances so that
+	 * no two of them are given the same one.
+	 */
+	private static long theLastUPSIdentityUID = 0;
 	
 	/*
 	 * EMUPS Identity UID.
@@ -54,8 +60,26 @@
 		theUPSModelName = formatModelName(pUPSModelName);
 		if(isUPSPresent())
 		{
-			theUPSIdentityUID = System.currentTimeMillis();
+			theUPSIdentityUID = nextUPSIdentityUID();
 		}
+	}
+	
+	/**
+	 * Issue the identity UID for a newly detected UPS. This is the current time,
+	 * moved on past the last issued UID if the clock has not advanced since
+	 * or has been set back. It is never 0, which means no UPS is present.
+	 * @return long the UID, always greater than any issued before
+	 */
+	private static synchronized long nextUPSIdentityUID(){
+		long aUID = System.currentTimeMillis();
+		
+		if(aUID <= theLastUPSIdentityUID)
+		{
+			aUID = theLastUPSIdentityUID + 1;
+		}
+		theLastUPSIdentityUID = aUID;
+		
+		return aUID;
 	}
 	
 	/**
@@ -149,7 +173,9 @@
     }
  
 	/**
-	 * UPS Identity is a time stamp set on object construction if a UPS is present
+	 * UPS Identity is a time stamp set on object construction if a UPS is present,
+	 * moved forward where needed to differ from every UID issued before it.
+	 * It is 0 if no UPS is present.
 	 * @return the theUPSIdentityUID
 	 */
 	public long getUPSIdentityUID()
